Project items carry a total people count and a joined count, but nothing compares them. Screens that show a project list cannot tell how many places are left, or which projects are already full, without parsing both strings themselves each time. The response model should answer how many places remain for an item and offer the list narrowed to projects that can still be joined. Items whose counts cannot be read should stay in that list.

Each ProjectItem keeps projectAllPeople and projectJoinPeople as plain Strings. The comment on projectAllPeople says outright that the joined count is held apart and never checked against the total. So the model knows both numbers but cannot answer the question a project list exists to answer: can I still join this? Any caller that wants that answer has to parse both strings and handle bad values itself. The list screens and the home adapter all read items from this model, so the logic would likely be duplicated in each of them.

I plan to add `countOpenPlaces()` to ProjectItem. It parses both counts, subtracts the joined count from the total, and floors the result at zero. It returns -1 when either string is null or not an integer, so callers can tell "full" apart from "unknown". `hasOpenPlaces()` builds on it and treats unknown as open, because hiding a project over a malformed count seems worse than showing it. On the outer class, `filterOpenProjects()` walks `data` and returns a new list of the items that pass. It never touches `data` itself, and a null `data` yields an empty list.

I deliberately avoid get/is prefixes. The response is built with Utils.jsonToBean, and depending on the JSON library behind it, a bean-style getter could be picked up as an extra property when the object is serialised. Neutral names avoid that. I also keep the counts as Strings rather than changing the field types. That would alter the constructor and setters that the JSON mapping and existing code rely on.

Now the edge cases. A joined count above the total, which bad data could produce, gives 0, not a negative number, so the project reads as full. Surrounding whitespace is trimmed before parsing. An empty string makes Integer.parseInt throw NumberFormatException, which becomes -1. A total of "0" with "0" joined gives 0 places and counts as full. I assume zero means no capacity rather than unlimited, and a test should pin that choice down. Tests should also cover null fields, non-numeric text, an overfull project, and `filterOpenProjects()` on a null list and on a mixed list, checking that the original list is unchanged afterwards.

Some examples. With projectAllPeople "10" and projectJoinPeople "7", the model today can only return the two strings. `countOpenPlaces()` will give 3 and `hasOpenPlaces()` true. With "10" and "12", it gives 0, `hasOpenPlaces()` is false, and the item drops out of `filterOpenProjects()`. With "" and "3", it gives -1 and the item stays in the filtered list. I also need to fix the comment on projectAllPeople, which will no longer be true once the counts are compared.

@@ -39,8 +39,8 @@
 	public class ProjectItem {
 
 		/**
-		 * People counts are Strings; projectJoinPeople is held apart and never checked against
-		 * this total.
+		 * People counts are Strings; countOpenPlaces() parses projectJoinPeople and this total to
+		 * compare them.
 		 */
 		private String projectAllPeople;
 
@@ -197,5 +197,46 @@
 		public void setProjectValidDate(String projectValidDate) {
 			this.projectValidDate = projectValidDate;
 		}
+
+		/**
+		 * Places left: projectAllPeople minus projectJoinPeople, never below zero. Returns -1 when
+		 * either count is null or not a whole number.
+		 */
+		public int countOpenPlaces() {
+			if (projectAllPeople == null || projectJoinPeople == null) {
+				return -1;
+			}
+			try {
+				int all = Integer.parseInt(projectAllPeople.trim());
+				int joined = Integer.parseInt(projectJoinPeople.trim());
+				return Math.max(all - joined, 0);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * True unless the counts show the project is full; unreadable counts count as open.
+		 */
+		public boolean hasOpenPlaces() {
+			return countOpenPlaces() != 0;
+		}
+	}
+
+	/**
+	 * New list of the items in data that still have open places, in the same order. Returns an
+	 * empty list when data is null; data itself is left unchanged.
+	 */
+	public ArrayList<ProjectItem> filterOpenProjects() {
+		ArrayList<ProjectItem> open = new ArrayList<ProjectItem>();
+		if (data == null) {
+			return open;
+		}
+		for (ProjectItem item : data) {
+			if (item != null && item.hasOpenPlaces()) {
+				open.add(item);
+			}
+		}
+		return open;
 	}
 }
